The find-references view jumps to a reference every time its tree is updated, not just when results first appear. A search whose results arrive in several batches can move the selection several times. A user who has already clicked on a match can have the selection pulled away when the next batch lands. An update after a reset with nothing in the tree still tries to navigate. The view should jump to the first reference only once per search result. The page hosting the view should also be able to switch the automatic jump off entirely.

At the end of `UIUpdater.runInUIThread` the provider refreshes the tree and then unconditionally runs `new VerilogTreeViewerNavigator(viewer).navigateNext(false)` under a comment that says it navigates to the first reference. A UI job is scheduled from `searchResultChanged` whenever an event arrives and no job is pending. So this call runs once per scheduled job, not once per search. Depending on timing, a search can produce several jobs: a Reset, then one or more Finish events, each handled in its own run if they arrive after the previous job has started.

Given the method's name, `navigateNext` probably moves from the current selection to the following reference, rather than to the first one. If so, the second and later runs advance the selection one step further each time. That contradicts the comment, and it fights the user if they have already picked a match. Even if it always lands on the first match, a later batch still resets the user's selection back to it. A run that only handled a Reset also calls the navigator on a tree that `dispose()` has just emptied, which is pointless at best.

What I want is a navigation that happens at most once for each search result, and only when there is something to navigate to. I also want a simple switch so the hosting page can turn the jump off. Some users prefer the selection to stay where it is and read the tree themselves. The default must stay on, so that the first batch of a search behaves exactly as today. The page creates the provider with the no-argument constructor and reads `matchesNumber()`, and both keep working unchanged.

I keep two pieces of state on the provider. One is a flag holding the user's preference, `autoNavigate`, initialised to true, with a public setter and getter next to `matchesNumber()` so the page can wire it to a menu or preference later. The other is a flag recording whether the jump has already happened for the current result, `navigatedToFirst`. The navigation call is then wrapped in a condition: auto-navigation is enabled, it has not happened yet, and `matchCount` is greater than zero. When the call runs, the flag is set.

The "already navigated" flag must be cleared whenever a new result begins. There are two such points in this class. One is `inputChanged`, which disposes the old roots and attaches to a new `VerilogSearchResult`; I clear the flag right after the old listener is removed. The other is the Reset branch in the UI job, which clears the tree for a re-run of the search. I clear the flag there after the inner `if`, so it is reset even when `rootNodes` was already empty and nothing had to be removed from the viewer. Otherwise a re-run that started from an empty tree would never navigate.

I considered deciding "first batch" by comparing `matchCount` before and after processing the events in a run. That would still jump on every batch that adds matches, which is exactly the repeated movement I want to stop. A single per-result flag expresses the intent directly. The `matchCount > 0` test matters for ordering: if a Finish event arrives with an empty list, `addMatches` returns early and the count stays zero. The flag then stays clear, and a later batch with real matches still triggers the one jump.

Threading is simple. `inputChanged` and `runInUIThread` both run on the UI thread, and the setter will be called from UI code. So plain boolean fields are enough, as they already are for `updateScheduled`. I don't touch the `synchronized (viewer)` blocks or the event handling itself. The refresh of the tree and its foreground colour stay exactly as they are.

Take a search whose results arrive in two Finish events handled by two separate UI jobs, with three matches in the first and two in the second. Today the first run navigates and the second run calls `navigateNext(false)` again, probably moving the selection past the first match or off whatever the user clicked. With the change, the first run sees `matchCount` equal to three and the flag clear, so it navigates and sets the flag. The second run sees the flag set and leaves the selection alone.

Next, take a run that handles only a Reset on a populated tree. Today the roots are removed, `dispose()` sets the count to zero, and the navigator is still invoked on an empty tree. With the change the flag is cleared, the count is zero, and nothing is called. The following Finish with matches then navigates once. With `setAutoNavigate(false)`, neither example ever calls the navigator, while the tree is still built and refreshed as before.

A test should pin down a few things with a real or fake tree viewer. One navigation happens when the first non-empty batch arrives. None happens for later batches of the same result. None happens while the count is zero. The jump becomes possible again after a Reset and after new input is set. None happens at all when the option is off. The getter should report true for a freshly constructed provider.

@@ -51,6 +51,16 @@
 	 */
 	private ArrayList<SearchResultEvent> pendingEvents = new ArrayList<SearchResultEvent>();
 	
+	/**
+	 * Whether the viewer automatically navigates to the first reference once matches arrive.
+	 */
+	private boolean autoNavigate = true;
+	
+	/**
+	 * Whether the automatic navigation already took place for the current search result.
+	 */
+	private boolean navigatedToFirst;
+	
 	/* ----------------------------------------public methods----------------------------------------------------- */
 	/**
 	 * Returns number of matches in result.
@@ -58,6 +68,23 @@
 	 */
 	public int matchesNumber() {
 		return matchCount;
+	}
+	
+	/**
+	 * Enables or disables the automatic navigation to the first reference when matches arrive.<br>
+	 * The navigation happens at most once per search result.
+	 * @param enable True to navigate automatically (default), false to leave the selection untouched.
+	 */
+	public void setAutoNavigate(boolean enable) {
+		autoNavigate = enable;
+	}
+	
+	/**
+	 * Returns whether the automatic navigation to the first reference is enabled.
+	 * @return True if enabled.
+	 */
+	public boolean isAutoNavigate() {
+		return autoNavigate;
 	}
 	
 	/* ----------------------------------------public methods----------------------------------------------------- */
@@ -132,6 +159,9 @@
 				
 			if(oldInput instanceof VerilogSearchResult)
 				((VerilogSearchResult) oldInput).removeListener(this);
+			
+			// a new search result gets its own navigation to the first reference
+			navigatedToFirst = false;
 
 			// if new search result available
 			if(newInput instanceof VerilogSearchResult && viewer instanceof TreeViewer) {
@@ -427,6 +457,9 @@
 							dispose();
 						}
 					}
+					
+					// the next matches belong to a new search, allow navigating to its first reference again
+					navigatedToFirst = false;
 				}
 				// else, if search ended (reference)
 				else if(e instanceof VerilogReferenceSearchResultEvents.Finish) {					
@@ -444,8 +477,11 @@
 				viewer.refresh();
 			}
 			
-			// navigate to the first reference
-			new VerilogTreeViewerNavigator(viewer).navigateNext(false);
+			// navigate to the first reference, only once per search result and only if enabled
+			if(autoNavigate && !navigatedToFirst && matchCount>0) {
+				new VerilogTreeViewerNavigator(viewer).navigateNext(false);
+				navigatedToFirst = true;
+			}
 			
 					
 			return Status.OK_STATUS;
